When an image goes through one of the background filters, the PNG encoding of the finished picture still happens on the main thread. For a large photo that can stall the UI. If the encoder throws at that point, the exception escapes on the main thread and the caller never gets a reply from the task.

All the heavy work for these filters should stay off the main thread. An exception while encoding should reach the caller as the same "changeFilter" error as any other failure. The filtered bitmap should also be freed once its bytes exist. Successful replies must keep carrying the same PNG bytes.

ProcessImageTask exists to keep image work away from the main thread, but it only does part of that job. doInBackground returns a Bitmap, and onPostExecute then creates a ByteArrayOutputStream, compresses the bitmap to PNG and sends the result. AsyncTask delivers onPostExecute on the main thread, so the encoder runs there, and for a big picture PNG encoding can be among the slower steps.

Where the encoding sits also decides what happens when it goes wrong. Inside doInBackground there is a catch for Exception, and the value returned after a failure is null, which onPostExecute turns into result.error with the code "changeFilter". The compress call is outside that protection. If it throws, neither result.error nor result.success is reached, and the exception goes up through the main thread. So the same kind of failure gives a clean error in one half of the task and a crash with no reply in the other.

The fix I prefer is to make the task's result the encoded bytes rather than the bitmap. The third type argument of AsyncTask becomes ByteArray?, doInBackground encodes right after getImage, and onPostExecute is left with choosing between error and success. The existing null convention carries over unchanged: null bytes mean that something threw. I considered wrapping the compress call in onPostExecute in its own try, but that would only cure the missing reply and leave the stall in place. Starting a second task just for the encoding would add another hop for no gain, since a background thread is already at hand.

Taking a 4000 by 3000 photo with the "sketch" filter as an example, the picture has 12 million pixels, about 48 MB at four bytes each. At present doInBackground hands that bitmap over and the main thread walks all of it in compress. Afterwards the main thread receives only the finished byte array and passes it to result.success. The format and the quality argument of 100 are the same, so the bytes the caller gets should not differ.

As a second example, suppose the filter succeeds but compress throws an IllegalStateException. At present the caller hears nothing from the task and the exception surfaces on the main thread. With the encoding inside the try, the exception is caught, bytes is still null because it is assigned only after compress returns, and the caller receives the "changeFilter" error with the existing message. Input that cannot be decoded behaves as it does now: it fails while the Image is being built, and the same error is sent.

Bitmap lifetime needs some care. Once the bytes exist nobody needs the filtered bitmap, so I recycle it straight after toByteArray instead of leaving it to the garbage collector. If compress throws, that recycle is skipped and the catch takes over, which already recycles the destination bitmap. Encoding before the cleanup in finally matters too: with no filter, getImage might hand back the source bitmap itself, and that has to be encoded while it is still alive. I would still check what getImage returns in that case, but the new order is safe either way.

Two things I leave alone on purpose. compress also reports failure through its Boolean return, which is ignored today, and treating false as an error would be a separate change in behaviour. The catch stays limited to Exception, so an OutOfMemoryError is not turned into a reply. changeFilter is called with the result, the image, the filter name and the context, and none of that needs to change, because only the task's inner result type does.

A test should run a background filter on a small image and check for exactly one success whose bytes decode to a bitmap. Another should pass undecodable bytes and expect exactly one error with the code "changeFilter". The most valuable one makes compress throw and expects that same single error, with nothing escaping from onPostExecute.

@@ -149,19 +149,20 @@
     }
 
     /**
-     * Decodes and filters in doInBackground, then sends PNG bytes or an error from onPostExecute.
+     * Decodes, filters and encodes in doInBackground. onPostExecute runs on the main thread, so it
+     * only sends the finished PNG bytes or an error.
      */
     class ProcessImageTask(
         private val result: MethodChannel.Result,
         private val image: ByteArray,
         private val filter: IImageFilter?
-    ) : AsyncTask<Void, Void, Bitmap?>() {
-
-        override fun doInBackground(vararg params: Void?): Bitmap? {
-            var bitmap: Bitmap? = null
+    ) : AsyncTask<Void, Void, ByteArray?>() {
+
+        override fun doInBackground(vararg params: Void?): ByteArray? {
+            var bytes: ByteArray? = null
             var img: Image? = null
             try {
-                // An undecodable input fails here; the exception is caught, bitmap stays null, and
+                // An undecodable input fails here; the exception is caught, bytes stays null, and
                 // an error is sent.
                 img = Image(BitmapFactory.decodeByteArray(image, 0, image.size))
                 // With no filter, the decoded image is returned without changes.
@@ -171,7 +172,14 @@
                     // reads it.
                     img!!.copyPixelsFromBuffer()
                 }
-                bitmap = img!!.getImage()
+                val bitmap = img!!.getImage()
+                // Encode before finally recycles the source, and inside the try so that a failing
+                // encoder is reported like any other failure.
+                val outputStream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                bytes = outputStream.toByteArray()
+                // Only the bytes leave this method, so the filtered bitmap is no longer needed.
+                bitmap.recycle()
             } catch (ex: Exception) {
                 // Only reached on failure; it recycles the destination bitmap if the Image was
                 // built.
@@ -193,23 +201,21 @@
                     }
                 }
             }
-            // The value is null whenever anything in the try threw.
-            return bitmap
-        }
-
-        override fun onPostExecute(bitmap: Bitmap?) {
-            // A null bitmap from any failure becomes a single error reply with the code
+            // The value is null whenever decoding, filtering or encoding threw.
+            return bytes
+        }
+
+        override fun onPostExecute(bytes: ByteArray?) {
+            // Null bytes from any failure become a single error reply with the code
             // "changeFilter".
-            if (bitmap == null) {
+            if (bytes == null) {
                 result.error("changeFilter", "the image could not be filtered", null)
                 return
             }
-            super.onPostExecute(bitmap)
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            super.onPostExecute(bytes)
 
             Log.e("changeImagefilter", "success")
-            result.success(outputStream.toByteArray())
+            result.success(bytes)
         }
 
     }
